When a homework is finished elsewhere, the list reloads from the first page. A next-page request that is still running can then land after the fresh first page and append old rows to it. Responses from requests that a newer first-page load has replaced should be ignored.

Both list methods subscribe to mModel.getHomeWorkList and pass whatever arrives to the view. getFirstHomeWorkList sends the result to getFirstHomeWorkListSuccess, and getHomeWorkList sends it to getHomeWorkListSuccess. Nothing ties a response to the request that produced it. onStart calls mView.getFirstHomeWorkList whenever FINISH_HOMEWORK_SUCCESS fires, and that event can come while the fragment is loading more rows. In that case the two responses can arrive in either order. Say page 1 is shown and a load of page 2 is running when the event fires. The reload of page 1 returns first, and then the old page 2 response is appended to the new list. Rows from the pre-reload state show up again, or rows are duplicated.

The fix is to count first-page loads. getFirstHomeWorkList increments a counter, and each subscription keeps the value that was current when it started. In onNext and onError, a subscription whose value no longer matches returns early. I prefer this to unsubscribing the pending request through mRxManager, because mRxManager is only used here through add and on. A counter also covers both callbacks, and it covers two overlapping first-page loads, where only the latest should reach the view.

A stale response returns before ProcessDialogUtil.hide. This matters because the dialog probably belongs to the newer reload, which hides it itself when its own response arrives. A stale error is not shown as an alert either, since it describes a request nobody is waiting for. Responses from current requests behave exactly as today, including handleServiceResult for an unsuccessful result. The callbacks run on the thread that touches the view, so a plain int field is enough. It still has to be checked that the fragment resets its load-more state in getFirstHomeWorkListSuccess, because a dropped page 2 never reaches getHomeWorkListSuccess.

For the example above, the page 2 response is tagged 1 and the reload is tagged 2. Today the page 2 rows are appended after the reload. With the counter they are discarded, and the next scroll asks for page 2 again under tag 2. A test should start a next-page load, then a first-page load, complete them in reverse order, and check that getHomeWorkListSuccess is never called.

@@ -24,12 +24,19 @@
 
 public class HomeWorkMainPresenter extends HomeWorkMainProtocol.Presenter {
 
+    // Bumped by every first-page load; responses from requests started before it are dropped.
+    private int mListGeneration;
+
     @Override
     public void getFirstHomeWorkList(QueryHomeWorkDTO mQueryHomeWorkDTO) {
+        final int generation = ++mListGeneration;
         mRxManager.add(mModel.getHomeWorkList(mQueryHomeWorkDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<PageResult<List<HomeWorkDTO>>>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
                     }
@@ -41,6 +48,9 @@
 
                     @Override
                     public void onNext(ServiceResult<PageResult<List<HomeWorkDTO>>> result) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         if (!result.success) {
                             handleServiceResult(result, mView);
@@ -53,10 +63,14 @@
 
     @Override
     public void getHomeWorkList(QueryHomeWorkDTO mQueryHomeWorkDTO) {
+        final int generation = mListGeneration;
         mRxManager.add(mModel.getHomeWorkList(mQueryHomeWorkDTO)
                 .subscribe(new NorrotiaObserver<ServiceResult<PageResult<List<HomeWorkDTO>>>>() {
                     @Override
                     protected void onError(ApiException e) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         mView.showMsg(e.getDisplayMessage(), AppMsg.STYLE_ALERT);
                     }
@@ -68,6 +82,9 @@
 
                     @Override
                     public void onNext(ServiceResult<PageResult<List<HomeWorkDTO>>> result) {
+                        if (generation != mListGeneration) {
+                            return;
+                        }
                         ProcessDialogUtil.hide();
                         if (!result.success) {
                             handleServiceResult(result, mView);
